When the version service answers successfully but the answer is unusable, the item screen stays blank and the user gets no message. This happens when the version list is empty, when the online value is neither "1" nor "0", or when the data cannot be parsed. In each of these cases the screen should show the same network/server error toast the app already uses, so the user knows to go back or try again.

The response listener only builds the item layout after a chain of steps succeeds. It reads `data` and `version` as strings, parses `version` into a `JSONArray`, takes entry 0 and reads its `online` string. Only when `onlineStatus` equals "1" or "0" does it inflate a layout into `itemContainer`. Every other outcome is silent. An empty array makes `getJSONObject(0)` throw, and a missing key throws too. Both land in the catch, which only prints a stack trace. An unexpected online value matches neither branch. In all of these cases the user sees the bare base layout with just the back item and has no idea why. The explicit failure path, the "32590" code and the Volley error listener, already shows "网络出错或服务器异常", so the malformed-success cases should behave the same way.

I treat the empty array as a separate, expected case rather than letting it throw. Right after the array is parsed, I check `jsonarray.length() == 0`, log it, show the toast and return from `onResponse`. Right after `onlineStatus` is read, I check that it is "1" or "0". If it is not, I show the same toast and return. The later `if`/`else if` branches then only ever see the two values they handle. Their comment saying other values add nothing to `itemContainer` stays true, because the early return adds nothing. Putting a trailing `else` after the "0" branch would also work, but checking next to the read keeps the validation in one spot. The catch block gets the same toast as well, so a missing `data`, `version` or `online` key, or text that is not JSON, no longer fails silently. I update the comments that promised a bare stack trace and an empty screen.

I keep the toast text identical to the existing one rather than inventing a new message. To the user, these are all the same "server answered badly" situation. A dedicated helper for the toast would touch a third part of the class for little gain, since the file already repeats the toast call inline. `onlineStatus` is still assigned before the check, so the field holds the raw server value even when it is rejected. Nothing changes for callers. The result code 11, the `TAG` and `content` extras, and the TechPublish forwarding all depend only on the click listeners, which are untouched. Responses carrying "32590", or neither code, behave exactly as before.

One edge to note: an exception thrown after a layout has already been added would now also show the toast over a partly built screen. Given the code between `addView` and the end of the branch, that is probably limited to missing view ids, which `bindItemClicks` already tolerates as null.

Two examples. First, a response containing "32591" whose version text is "[]". Today `getJSONObject(0)` throws, a stack trace is printed and the screen stays blank. With the change, the length check catches it, the error toast appears and nothing is inflated. Second, version entry 0 carries online "2". Today neither branch runs and nothing is shown. With the change, `onlineStatus` becomes "2", the toast appears and the handler returns. A test should pin down these two cases and a response lacking `data`, expecting the toast each time. It should also confirm that online "1" and "0" still inflate exactly one layout without any toast.

@@ -169,18 +169,31 @@
 					// "32590" shows an error toast, and anything else is ignored.
 					if (response.toString().contains("32591")) {
 						// data and version are read as strings and parsed again, so each must hold
-						// JSON text; only the first entry of the version array is read, and an
-						// empty array makes getJSONObject(0) throw, which ends in the catch below
-						// with no layout added.
+						// JSON text; only the first entry of the version array is read. An empty
+						// array means the server reported no version entry, which shows the same
+						// error toast as the 32590 case instead of leaving a blank screen.
 						String data = new JSONObject(response.toString())
 								.getString("data");
 						String version = new JSONObject(data)
 								.getString("version");
 						JSONArray jsonarray = new JSONArray(version);
+						if (jsonarray.length() == 0) {
+							Log.d("Response: ", "empty version array");
+							Toast.makeText(TechSelector.this, "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 							JSONObject jsonobject = jsonarray
 							.getJSONObject(0);
 							onlineStatus=jsonobject.getString("online");
+							// Only "1" and "0" have a layout; any other online value is reported
+							// with the error toast rather than silently showing no items.
+							if (!TextUtils.equals(onlineStatus, "1")
+									&& !TextUtils.equals(onlineStatus, "0")) {
+								Log.d("Response: ", "unexpected online value " + onlineStatus);
+								Toast.makeText(TechSelector.this, "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
+								return;
+							}
 					
 							// An online value of "1" inflates techselector1 and "0" inflates
 							// techselector2; both branches then do the same lookups, bindings and
@@ -320,8 +333,10 @@
 
 					}catch (Exception e) {
 							// Parse errors, including a missing data, version or online key, end
-							// here with only a stack trace, leaving the screen without items.
+							// here; the screen has no items, so the user gets the same error
+							// toast as the 32590 case.
 							e.printStackTrace();
+							Toast.makeText(TechSelector.this, "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
 						}
 				}
 
